The SQL preview shows malformed statements whenever where clauses are configured but no columns are mapped. In that state SELECT renders with nothing between SELECT and FROM, UPDATE renders "SET" with nothing after it, and INSERT renders an empty column list followed by "VALUES ()". Users read this preview as the statement the handler will run, so it should always be either valid-looking SQL or empty. A SELECT with only where clauses should select every column. An INSERT or UPDATE with no mapped columns has nothing to write and should show no preview.

Today getSql decides in one place whether anything renders at all: it returns an empty string only when both getColumnClause() and getWhereClause() are blank. Every other combination goes into the switch on commandType and produces a statement. The comment above that check even says so: with where clauses only, the statement still renders, using an empty column clause. That rule is the source of the problem, because an empty column clause is not a neutral value for any of the three command types.

For SELECT, getColumnClause delegates to getSelectColumnClause, which joins column names with ", " and yields "" for an empty list. With no mappings and a single where clause such as id = 7 on table events, the current lines give "SELECT  FROM events WHERE id = 7", with two spaces and no projection. That is not SQL. A user who has picked a table and added a filter but no columns most plausibly means "all columns", so the natural rendering is "SELECT * FROM events WHERE id = 7".

For INSERT, getInsertColumnClause already returns "" when there are no columns, but getValueClause does not follow suit: it wraps the joiner in "(%s)" unconditionally, so an empty mapping list produces "()". With the same where-only input in INSERT mode the current lines give "INSERT INTO events  VALUES ()". The where clause is never part of an insert anyway, so its presence only serves to get past the early return and expose the broken statement.

For UPDATE, getUpdateColumnClause joins "name = 'value'" pairs and again gives "" for no columns. The where-only case renders "UPDATE events SET  WHERE id = 7", which has an empty SET list. An update with nothing to set is not something the handler can meaningfully run, so the honest preview is empty.

The underlying flaw is that the emptiness rule is shared while the requirements differ per type. SELECT needs either columns or a filter, and can substitute "*" for missing columns. INSERT and UPDATE need columns and nothing else decides whether they render. A single up-front condition cannot express that, so I want each command type to make its own decision.

I therefore turn getSql into a plain dispatch on commandType and move each branch into its own private method: one for select, one for insert, one for update. The default branch that throws IllegalStateException stays as it is, so the switch keeps its current shape and message. Each new method reads its clauses once into locals and then decides. That also removes the repeated calls to getColumnClause and getWhereClause that the current getSql makes, which otherwise re-read lastEmission several times for one preview; it is not the point of the fix, but it means the empty check and the rendering are guaranteed to look at the same text.

Inside those methods I call the type-specific column builders directly, getSelectColumnClause, getInsertColumnClause and getUpdateColumnClause, rather than going through getColumnClause. Since each method runs only under its own command type, the result is the same as calling getColumnClause, but the direct call makes it obvious which format is being checked. I leave the public getColumnClause untouched, including its SELECT case returning "" for no columns, because it is public and I do not want the "*" substitution to leak into a method whose contract is simply the column clause.

An alternative the code suggests is to keep the single getSql and just special-case the blanks inside each yield. That would work but would nest the emptiness checks inside the switch arms next to the existing if/else on the where clause, and the INSERT arm is currently a one-line expression. Separate methods keep each rule readable next to the format string it guards, and keep the existing example comments attached to the statement they describe.

The select method keeps the old behaviour for the fully empty state: no columns and no where clauses still give "". When only the column clause is blank it substitutes "*", and then renders with or without the WHERE part exactly as the current SELECT arm does. With columns id and name and no filter, both old and new lines give "SELECT id, name FROM events".

The insert method returns "" whenever the insert column clause is blank, regardless of where clauses, and otherwise uses the unchanged "INSERT INTO %s %s VALUES %s" format. With mappings id=7 and name=x on events it still gives "INSERT INTO events (id, name) VALUES ('7', 'x')", matching the existing example comment, which I keep with the insert method.

The update method likewise returns "" when there are no columns, and otherwise renders the same two forms as today. With a single mapping level=3 and where clause id = 7 it still gives "UPDATE events SET level = '3' WHERE id = 7".

getValueClause also needs a change on its own, since it is public and its "()" result for an empty list is wrong independently of getSql. I make it return "" when the joiner is empty, mirroring getInsertColumnClause, and keep its existing rule that non-INSERT types get "". StringJoiner.length() is the length of its current text, which with no prefix or suffix is 0 exactly when nothing has been added, so that is the check. Because the insert method already bails out on no columns, this never changes a rendered statement, but it keeps the two halves of an insert consistent for anyone calling it directly.

The comment above the old early return becomes false, so it moves into the select method in a corrected form, and the class comment gains a sentence stating that a statement renders only when it has the parts its type needs and the preview is otherwise empty. The callers construct the creator, set the command type and call updatePreview, and one editor also calls a static installStyleSheet on the class, so nothing they rely on changes; updatePreview still uses submitDistinct, so switching from a malformed statement to "" simply emits once. Tests should pin down the three where-only cases per type, "SELECT * FROM events WHERE id = 7", "" and "", the fully empty state giving "" for every type, getValueClause returning "" for INSERT with no columns, and the unchanged outputs for the populated examples above.

@@ -3,7 +3,8 @@
  * writes it into a shared string publisher. The constructor subscribes to all three inputs, so
  * each emission recomputes the text through updatePreview, which submits the string only when it
  * changed. The command type is set separately with setCommandType and takes effect on the next
- * recomputation.
+ * recomputation. A statement renders only when it has the parts its command type needs; otherwise
+ * the preview is empty.
  */
 package com.garvozo.factorysql.designer.eventstream;
 
@@ -71,37 +72,67 @@
 	}
 
 	public String getSql() {
-		// With neither columns nor where clauses the preview is empty. With where clauses only,
-		// the statement still renders, using an empty column clause.
-		if (getColumnClause().isBlank() && getWhereClause().isBlank()) {
-			return "";
-		}
-
+		// Each command type decides for itself which parts it needs, so a statement that would
+		// come out malformed is not rendered and the preview stays empty instead.
 		return switch (commandType) {
-			case SELECT -> {
-				if (getWhereClause().isBlank()) {
-					 yield "SELECT %s FROM %s".formatted(getColumnClause(), getTableName());
-				} else {
-					yield "SELECT %s FROM %s WHERE %s".formatted(getColumnClause(), getTableName(), getWhereClause());
-				}
-			}
-
-			// For example, columns id=7 and name=x on table events give "INSERT INTO events (id,
-			// name) VALUES ('7', 'x')".
-			case INSERT -> "INSERT INTO %s %s VALUES %s".formatted(getTableName(), getColumnClause(), getValueClause());
-
-			case UPDATE -> {
-				if (getWhereClause().isBlank()) {
-					yield "UPDATE %s SET %s".formatted(getTableName(), getColumnClause());
-				} else {
-					// For example, "UPDATE events SET level = '3' WHERE id = 7". Values are quoted
-					// but where-clause expressions are not.
-					yield "UPDATE %s SET %s WHERE %s".formatted(getTableName(), getColumnClause(), getWhereClause());
-				}
-			}
-
+			case SELECT -> getSelectSql();
+			case INSERT -> getInsertSql();
+			case UPDATE -> getUpdateSql();
 			default -> throw new IllegalStateException("Should never reach this state");
 		};
+	}
+
+	private String getSelectSql() {
+		String columnClause = getSelectColumnClause();
+		String whereClause = getWhereClause();
+
+		// With neither columns nor where clauses the preview is empty. With where clauses only,
+		// every column is selected.
+		if (columnClause.isBlank() && whereClause.isBlank()) {
+			return "";
+		}
+
+		if (columnClause.isBlank()) {
+			columnClause = "*";
+		}
+
+		if (whereClause.isBlank()) {
+			return "SELECT %s FROM %s".formatted(columnClause, getTableName());
+		} else {
+			return "SELECT %s FROM %s WHERE %s".formatted(columnClause, getTableName(), whereClause);
+		}
+	}
+
+	private String getInsertSql() {
+		String columnClause = getInsertColumnClause();
+
+		// An insert without columns has nothing to write. Where clauses never take part in an
+		// insert, so they alone give no preview.
+		if (columnClause.isBlank()) {
+			return "";
+		}
+
+		// For example, columns id=7 and name=x on table events give "INSERT INTO events (id,
+		// name) VALUES ('7', 'x')".
+		return "INSERT INTO %s %s VALUES %s".formatted(getTableName(), columnClause, getValueClause());
+	}
+
+	private String getUpdateSql() {
+		String columnClause = getUpdateColumnClause();
+
+		// An update without columns has nothing to set, so where clauses alone give no preview.
+		if (columnClause.isBlank()) {
+			return "";
+		}
+
+		String whereClause = getWhereClause();
+		if (whereClause.isBlank()) {
+			return "UPDATE %s SET %s".formatted(getTableName(), columnClause);
+		} else {
+			// For example, "UPDATE events SET level = '3' WHERE id = 7". Values are quoted
+			// but where-clause expressions are not.
+			return "UPDATE %s SET %s WHERE %s".formatted(getTableName(), columnClause, whereClause);
+		}
 	}
 
 	public String getTableName() {
@@ -160,6 +191,11 @@
 				.map(it -> "'%s'".formatted(it.getColumn().value().data()))
 				.forEach(joiner::add);
 
+		// Without columns there is no value list either, matching the empty insert column clause.
+		if (joiner.length() == 0) {
+			return "";
+		}
+
 		return "(%s)".formatted(joiner.toString());
 	}
 
